Building an `EmptyResult` with entries for its `additionalProperties` member is clumsy. The builder only accepts a whole map, so callers must create and fill a map themselves, even to set one entry. I'd like the builder to accept entries one at a time. It must not change the caller's own maps and must keep insertion order for encoding.

The `Builder` in `EmptyResult` has one setter per record component. `additionalProperties(Map<String, JsonNode>)` stores whatever map it is given, and `build()` passes it to the record unchanged. That suits code that already holds a full map. For the common case of one or two entries, though, every caller has to create its own map, fill it and hand it over. The fluent chain breaks just for that one component. The encoder walks `additionalProperties().entrySet()` and writes each entry, so the order of entries in the map is the order they appear on the wire. A hand-built `HashMap` gives no stable order.

I want a single-entry method on the builder, `additionalProperty(String name, JsonNode value)`, next to the existing map setter. The naive version would create a map on first use and `put` into it afterwards. That breaks when the map came in through `additionalProperties(...)`. It could be an immutable `Map.of(...)` and throw, or it could be the caller's own map and be changed behind their back. So each call copies the current map, or starts from an empty one if none is set, into a fresh `LinkedHashMap`, puts the new entry and stores the copy. The copy costs a little per call, but these maps are tiny. It keeps the existing setter's pass-through behaviour exactly as it is, and the comment on `build()` about values being passed through unchanged stays true. I prefer this over making the map setter copy defensively, because that would change what the setter and `build()` do today.

The two methods combine in the obvious way. `additionalProperties(map)` replaces everything gathered so far, and a later `additionalProperty` call adds to a copy of that map. Reusing a name overwrites the earlier value and keeps its original position, as `LinkedHashMap.put` does. I won't add null checks here; the other setters have none either. The only other change is the `java.util.LinkedHashMap` import. The record, its accessors and the existing builder methods keep their signatures, so the direct constructor calls elsewhere and the codec are unaffected.

For example, today `builder().additionalProperty("a", x)` does not compile. Callers would write `builder().additionalProperties(new HashMap<>(...))` with an order they can't rely on. With the new method, `builder().additionalProperty("a", x).additionalProperty("b", y).build()` yields `additionalProperties()` equal to {a=x, b=y} in that order. `builder().additionalProperties(Map.of("a", x)).additionalProperty("b", y).build()` yields {a=x, b=y}, and the original `Map.of` is untouched instead of throwing `UnsupportedOperationException`.

A test should check insertion order across several calls, the combination with an immutable map passed to the setter, and that the caller's mutable map is not modified. It should also check that reusing a name replaces the value without moving the entry, and that a builder where neither method is called still yields `null` for `additionalProperties()`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -60,6 +61,25 @@
         }
 
         /**
+         * Adds one entry to {@code additionalProperties}, keeping insertion order.
+         * The current map, whether set through {@link #additionalProperties(Map)} or
+         * by earlier calls, is copied first and never modified; an existing entry
+         * with the same name is replaced in place.
+         *
+         * @param name  the entry name
+         * @param value the entry value
+         * @return this
+         */
+        public Builder additionalProperty(String name, JsonNode value) {
+            Map<String, JsonNode> merged = additionalProperties == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(additionalProperties);
+            merged.put(name, value);
+            this.additionalProperties = merged;
+            return this;
+        }
+
+        /**
          * Builds the {@link EmptyResult}. Values are passed through unchanged,
          * with no defaults applied.
          *
